Decoding an AvailabilityRequest fails whenever the input carries a `ref` but no `available` field. Older or minimal producers that leave out the flag cannot be read at all. Please provide a lenient way to decode such input, treating a missing availability flag as false. Keep the current strict behaviour as the default. Encoding must not change.

Today the decoder loops over `input.p(descriptor)`. Index 0 reads `ref` and sets bit 1 in `bitmask`, and index 1 reads `available` and sets bit 2. After `input.v(descriptor)` it passes `bitmask` to the `AvailabilityRequest` constructor. That constructor calls `B2.O_2.e(mask, 3, AvailabilityRequestSerializer.descriptor)`, which is probably the missing-field check: anything short of 3 is rejected. So an input such as only `ref = "r1"` leaves `bitmask` at 1 and fails, even though `available` already holds the harmless value false. Nothing in the serializer lets a caller accept that shape.

I want a second, lenient serializer next to `instance`, exposed as a static `lenient` field. It differs in one behaviour only. After the field loop, if bit 2 was never set, it settles `available` to false and sets bit 2, so the constructor's check sees 3. I would rather keep this choice in a final boolean on the serializer than change the descriptor. The descriptor registers `available` with `false` and is shared by both instances and by the constructor's check. Flipping that registration would change what every consumer of the descriptor sees. It would also leave the mask check untouched, so the check would still fail. Relaxing the rule inside the constructor would loosen strict decoding for everyone, which is not wanted.

Compatibility rests on a few details. `instance` must keep working exactly as before, and the class's implicit public no-arg constructor may be relied on. So I make that constructor explicit and have it delegate to a private one with `false`. `lenient` is built in the same static block. It does not touch the descriptor, so the order of assignment there does not matter. Encoding stays as it is in both instances: `a` still writes `ref` at 0 and `available` at 1 with no default check. Only decoding differs. A missing `ref` still leaves bit 1 clear and still fails in both modes. Unknown indices still throw `D2.m_2`.

Consider two inputs. The first carries only `ref = "r1"`. Under `instance` the mask is 1 and construction fails, now and later. Under `lenient` the mask becomes 3 and the result has `ref` "r1" and `available` false. The second carries both fields with `available = true`. That gives mask 3 and `available` true under either serializer, because the fill-in only runs when bit 2 is clear. If `available` appears but is false, bit 2 is already set and nothing is overridden.

Tests should check four things: strict decoding of a ref-only input still throws, lenient decoding of the same input yields false, lenient decoding never overrides an explicit true, and a lenient decode without `ref` still fails. A round trip through either serializer should produce identical encoded output.

@@ -8,10 +8,23 @@
 
 public final class AvailabilityRequestSerializer implements B2.w_2 {
     public static final AvailabilityRequestSerializer instance;
+    // Decodes input lacking "available" as if it carried false, instead of failing the mask check.
+    public static final AvailabilityRequestSerializer lenient;
     public static final B2.Q_2 descriptor;
+
+    private final boolean defaultMissingAvailable;
+
+    public AvailabilityRequestSerializer() {
+        this(false);
+    }
+
+    private AvailabilityRequestSerializer(boolean defaultMissingAvailable) {
+        this.defaultMissingAvailable = defaultMissingAvailable;
+    }
 
     static {
         instance = new AvailabilityRequestSerializer();
+        lenient = new AvailabilityRequestSerializer(true);
         int n = 2;
         B2.Q_2 desc = new B2.Q_2("com.outoms.owners.data.AvailabilityRequest", instance, n);
         descriptor = desc;
@@ -69,6 +82,11 @@
             }
         } while (continueParsing);
         input.v(descriptor);
+        if (defaultMissingAvailable && (bitmask & 2) == 0) {
+            // The lenient serializer fills in the absent flag so a missing ref is still the only failure.
+            available = false;
+            bitmask |= 2;
+        }
         return new AvailabilityRequest(bitmask, ref, available);
     }
 
